The settings-tab test pairs each row click with "the next started activity", but nothing ensures that activity was caused by that click. Anything launched while MainActivity and the tab start up is read by the first row's check. A row that starts nothing ends in a bare NullPointerException, and a row that starts two throws later checks off. Each check should see only its own click's single launch.

The test reads Robolectric's started-activity queue through nextStarted, which idles the main looper, pops one intent and returns either its component class name or its action. The clicks are checked one at a time, and the comment in the test relies on that to say the queue yields intents in click order. That only holds if the queue is empty when the first click happens and if every click adds exactly one entry. Neither is checked. openSettingsTab builds the whole MainActivity with setup() and switches tabs, and either step may probably start an activity of its own, such as a first-run guide or locale screen. Such an intent would still be sitting in the queue when viewLanguage is clicked.

For example, suppose startup leaves one intent for the intro screen in the queue and the language row then starts LocaleHelperActivity. Today the first nextStarted returns the intro class name and the language assertion fails, naming a screen the language row never opened. If instead the language row started nothing, the language check would still read the stale intro intent and fail, naming the guide's screen instead of saying that nothing started. If a row starts no activity at all and the queue is empty, intent is null and intent.getComponent() throws a NullPointerException, which says nothing about which row failed.

I want the queue drained once the settings tab is open, right after the binding is taken and the looper has already been idled for the tab switch. Draining by calling getNextStartedActivity until it returns null uses only the call the file already makes, so no new shadow types or imports of Robolectric internals are needed. I prefer draining over asserting that the queue is empty at that point, because what MainActivity launches at startup is not what this test is about, and a startup screen should not break the settings checks.

Then nextStarted should fail with a clear message when the click started nothing, and again when the click started more than one activity. I check the second case by popping once more and requiring null. That extra pop is harmless: when the check passes, it took nothing from the queue. This pins the one-click-one-launch contract the comment describes. With the new lines, the stale-intro example passes because the intro intent is dropped before the clicks. A row that launches nothing fails with "the click started no activity" instead of an NPE. A row that launches two fails at that row, so the second intent is never blamed on the next row.

The return expression and the expected strings stay exactly as they are, so every existing assertion still compares the same values. The general-settings check is unaffected, because it looks at the nav host's primary fragment and not the queue. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already imports assertEquals from.

@@ -8,6 +8,8 @@
 package app.calculator.scientific.advance.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,11 +56,21 @@
         // After the tab switch, MainFragment's child at index 1 is the settings fragment, and its
         // binding is kept for the test.
         binding = (FragmentSettingBinding) ((SettingFragment) main.getChildFragmentManager().getFragments().get(1)).getBinding();
+        // Activities started while MainActivity is set up or the tab switches are not caused by
+        // any row, so they are dropped; otherwise the first row's check would read one of them.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
     }
 
     private static String nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        // A click must start exactly one activity; a second one would be read by the next check
+        // and blamed on the wrong row.
+        assertNull("the click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Explicit intents give their class name; the feedback e-mail has no component, so its
         // action SENDTO is returned.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
